Every applied filter choice must switch off pull-to-load-more, restart the paper list refresh and close the popup. Today that sequence is copied into each of the three branches. A change to what "applying" means could then be made in one branch and missed in another. The steps should live in one place, with no change in behaviour.

The click handler has three outcomes that commit a selection: a group without children in mode 0, a number in mode 1, and an area in mode 2. Each of them ends with the same three statements. They call `paperListView.setPullLoadEnable(false)`, then `paperListView.startRefresh()`, then `filterPopup.dismiss()`, and each carries the same two comments. The only difference is indentation. The mode 0 copy sits one level deeper, and the mode 2 copy has no trailing blank line. Those three calls together are what "apply the choice" means for this listener. Keeping three copies means that any new step added later, such as re-enabling something or resetting paging, has to be repeated three times and can drift.

I plan to move the sequence into one private method on the listener, `applySelection()`, and call it from the three places. A private method is enough. It only touches `adapter.activity`, which the listener already holds, and nothing outside this class needs it. I could instead restructure `onClick` so that a single trailing call runs after the if/else chain. That fails because mode 0 with children must leave the popup open and must not refresh. A common tail would need an extra flag and would make the control flow harder to read than three one-line calls.

The order inside the method stays the same: disable pull-load, start the refresh, then dismiss. In mode 0 the call still comes after `appliedGroupIndex`, `selectedSubName` and `selectedSubIndex` are set, and before `adapter.refresh()` runs. In modes 1 and 2 it still comes after the header text is updated. The class comment's claim that every applied choice turns pull-load off, restarts the refresh and closes the popup stays true.

Behaviour does not change, and the cases show it. Tapping a group whose `getChildren()` returns null sets the title, disables pull-load, refreshes and dismisses, both now and after. Tapping a group with an empty children list still swaps in a `SubItemAdapter` and never reaches the method. A test with a stubbed activity should confirm that each of the three commit paths calls all three operations once, and that the has-children path calls none of them.

@@ -72,12 +72,8 @@
 				adapter.activity.appliedGroupIndex = adapter.activity.selectedGroupIndex;
 				adapter.activity.selectedSubName = "";
 				adapter.activity.selectedSubIndex = 0;
-				// 重新开始刷新
-				adapter.activity.paperListView.setPullLoadEnable(false);
-				adapter.activity.paperListView.startRefresh();
-
-				// 收起下拉菜单
-				adapter.activity.filterPopup.dismiss();
+				// 重新开始刷新并收起下拉菜单
+				applySelection();
 
 			}
 
@@ -93,12 +89,8 @@
 						adapter.activity.selectedNumber).toString());
 			}
 
-			// 重新开始刷新
-			adapter.activity.paperListView.setPullLoadEnable(false);
-			adapter.activity.paperListView.startRefresh();
-
-			// 收起下拉菜单
-			adapter.activity.filterPopup.dismiss();
+			// 重新开始刷新并收起下拉菜单
+			applySelection();
 
 		} else {
 			Areas area = (adapter.areas != null) ? adapter.areas.get(position)
@@ -112,14 +104,20 @@
 				areaView.setText(scope);
 			}
 
-			// 重新开始刷新
-			adapter.activity.paperListView.setPullLoadEnable(false);
-			adapter.activity.paperListView.startRefresh();
-
-			// 收起下拉菜单
-			adapter.activity.filterPopup.dismiss();
+			// 重新开始刷新并收起下拉菜单
+			applySelection();
 		}
 
+	}
+
+	// Every applied choice turns pull-to-load-more off, restarts the refresh and closes the popup.
+	private void applySelection() {
+		// 重新开始刷新
+		adapter.activity.paperListView.setPullLoadEnable(false);
+		adapter.activity.paperListView.startRefresh();
+
+		// 收起下拉菜单
+		adapter.activity.filterPopup.dismiss();
 	}
 	private final int position;
 	private final TextView titleView;
